When resources are read from a jar, a file can reach the callback before the directory that holds it, or with that directory never reported. A consumer that builds a tree or archive in callback order needs every containing directory announced first, and only once.

The jar branch walks the entries in whatever order the archive holds them and passes each one below the base folder straight to the callback. A file goes to handleFile and a directory entry goes to handleDirectory, with nothing remembered between them. The order the callback sees is therefore the jar's order, and a directory is announced only if the jar has an explicit entry for it. Jars are allowed to omit those entries.

Take a jar whose relative names are bin/x and then bin/. Today the callback gets handleFile for /bin/x and then handleDirectory for /bin/, which is too late for anyone creating folders as they go. With the new lines, bin/x first yields /bin/ and then the file, and the later bin/ entry yields nothing because it is already recorded. If the only entry is bin/lib/y, today just the file is reported; afterwards /bin/, /bin/lib/ and /bin/lib/y arrive in that order.

I considered collecting the entries and sorting them by name. That would put an existing directory entry ahead of its contents, but it would not supply a missing one, and it would reorder files for no benefit. Keeping a set of directories already announced and walking the separators in each name covers both gaps while files stay in jar order. A directory entry's own name ends in the separator, so the same walk reports it too and the separate directory branch is no longer needed. I keep the trailing slash on directory paths, since that is the form jar entries already produce and the callback in DockerComposeImageManager may depend on it.

What a caller can notice is limited to jars: directories may come earlier, missing ones now appear, and a repeated one is reported once. A test should build a small jar with a file ahead of its directory entry, plus a nested file with no directory entries at all, and pin the exact callback sequence. It should also check that an empty directory with its own entry is still reported.

@@ -16,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -54,6 +56,7 @@
 
     if (jarFile.isFile()) { // Run from jar
       try (final JarFile jar = new JarFile(jarFile)) {
+        final Set<String> reportedDirectories = new HashSet<>();
         final Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
           final JarEntry jarEntry = entries.nextElement();
@@ -66,14 +69,22 @@
               continue;
             }
 
-            // Entries arrive in jar order, so a file can be reported before the directory that
-            // holds it.
+            // Entries arrive in jar order and a jar may omit directory entries, so every directory
+            // on the path is reported first, once. The name of a directory entry ends with the
+            // separator, so this loop reports the entry itself as well.
+            int separator = resourcePathname.indexOf(JAR_FILE_SEPARATOR);
+            while (separator >= 0) {
+              final String directory = resourcePathname.substring(0, separator + 1);
+              if (reportedDirectories.add(directory)) {
+                callback.handleDirectory(JAR_FILE_SEPARATOR + directory);
+              }
+              separator = resourcePathname.indexOf(JAR_FILE_SEPARATOR, separator + 1);
+            }
+
             if (!jarEntry.isDirectory()) {
               try (final InputStream inputStream = jar.getInputStream(jarEntry)) {
                 callback.handleFile(JAR_FILE_SEPARATOR + resourcePathname, inputStream, jarEntry.getSize());
               }
-            } else { // directory
-              callback.handleDirectory(JAR_FILE_SEPARATOR + resourcePathname);
             }
           }
         }
